On the FAQ screen, the category chips are meant to be locked until the requested page of articles has arrived, but tapping another chip during a load still switches the category. Loading a further page, or pulling to refresh, does not even attempt the lock. Articles from the old category can then land in the list of the new one. While any page of articles is being requested, chip taps should do nothing, and they should work again once the result or an error comes back. This must hold for every route by which a chip click or page request reaches the screen.

The checked handler sets `rvFqaCategories.isEnabled = false` and its comment says the chip list stays disabled until the next page result. That flag does not do what the comment promises. On Android, disabling a `RecyclerView` affects the `RecyclerView` itself, not its child views, so a chip still receives its click. The click handler then calls `setChecked(bindingAdapterPosition, true)` without looking at the flag.

There is a second gap. The flag is cleared only in the checked handler, so the `onRefresh` and `onLoadMore` handlers call `loadArticles` with the chips still enabled. Even a click handler that respected the flag would let a tap through while a further page is loading. Both parts are needed: the click has to check the flag, and every page request has to set it.

Take category A with `currentPage` at 3 and a load-more running for page 4. Under the present lines, tapping chip B calls `selectCategory` with B's id, sets the article models to null and calls `autoRefresh()`. When A's page 4 arrives, it can be added to a list that now belongs to B, unless the view model drops stale results, which still has to be checked. Under the new lines, `onLoadMore` calls `requestPage(4)`, which disables the chip list first. The tap on B finds `isEnabled` false, so A stays selected and page 4 goes where it belongs. The same applies when chip A has just been tapped and its page 1 is on the way: today a tap on B goes through although `isEnabled` is already false, and afterwards it is ignored.

I put the lock and the request together in `requestPage`, and I take the lock out of the checked handler. Simply adding a check to the click and leaving the lock there looks smaller, but it is risky. `autoRefresh()` probably does nothing when the refresh layout is not idle, for example while a finish animation is still playing. A lock set just before such a call would have no request behind it, and once clicks respect the flag, the chips could stay dead. Setting it only where `loadArticles` is called ties each lock to a request that should produce a result.

This leaves a short interval between `autoRefresh()` and the `onRefresh` handler in which a second chip can still be tapped. I accept that, because no request for page 1 has been sent yet. When the handler runs, it should ask for whichever category was selected last, assuming `loadArticles` reads the selection at call time. Inside `requestPage` the flag is set before `loadArticles` is called, so a result delivered immediately cannot be followed by a late lock.

The existing comment names `onFetchPageFAQListState` as the point where the chips become usable again, and I rely on that for both results and errors. Pull-to-refresh and load-more now depend on it as well, so it is worth checking that every request really reports back there. The automatic selection of the first category should not be affected, since the check sits in the click handler and not in `setChecked` itself.

The companion functions need the same treatment, because `ExploreAdapterDispatcher` sends chip clicks through `onCategoryClick` and `FAQRefreshFunction` sends page requests through `onRefreshRequest` and `onLoadMoreRequest`. `onCategoryClick` receives no activity, so it reads the flag from the clicked row's parent, which is the chip list while the row is attached. If the parent is not a `RecyclerView`, the click goes through as it does today. Its signature stays unchanged, and an ignored click returns `Unit`. `requestPage` returns what `loadArticles` returns, so the two request functions still give their callers the same value.

A test should hold a page request open, tap another chip and check that the selection and the article list do not change, once for a refresh and once for a load-more. It should then deliver a result, and separately an error, and confirm that the next tap switches the category. The same checks belong on `onCategoryClick` and on the list built by `setupCategoryList`.

@@ -127,16 +127,17 @@
                         // The old category's items are removed before the refresh so they never
                         // mix with the new category's pages.
                         list.getBindingAdapter().models = null
-                        // The chip list stays disabled until onFetchPageFAQListState receives the
-                        // next page result.
-                        mViewBinding.rvFqaCategories.isEnabled = false
-                        // Runs the onRefresh handler, which requests page 1 for the newly selected
-                        // category.
+                        // Runs the onRefresh handler, which locks the chip list and requests page 1
+                        // for the newly selected category.
                         mViewBinding.refreshLayout.autoRefresh()
                     }
                 }
                 onClick(R.id.shadow_container) {
-                    setChecked(bindingAdapterPosition, true)
+                    // A disabled RecyclerView still passes clicks to its rows, so the lock set by
+                    // requestPage has to be checked here.
+                    if (mViewBinding.rvFqaCategories.isEnabled) {
+                        setChecked(bindingAdapterPosition, true)
+                    }
                 }
             }
         }
@@ -185,9 +186,19 @@
             setEnableLoadMore(true)
             // A refresh always restarts at page 1, while load-more asks for the page after
             // currentPage, so after page 3 it requests page 4.
-            onRefresh { mViewModel.loadArticles(1) }
-            onLoadMore { mViewModel.loadArticles(mViewModel.currentPage + 1) }
-        }
+            onRefresh { requestPage(1) }
+            onLoadMore { requestPage(mViewModel.currentPage + 1) }
+        }
+    }
+
+    /**
+     * Requests one page of articles and locks the chip list until onFetchPageFAQListState receives
+     * the result, so a page never arrives after its category has been switched away.
+     */
+    private fun requestPage(page: Int): Any {
+        // Locked before the request starts, so the lock cannot come after the result.
+        mViewBinding.rvFqaCategories.isEnabled = false
+        return mViewModel.loadArticles(page)
     }
 
     override fun initData() {
@@ -257,8 +268,16 @@
     }
 
     companion object {
-        /** Static form of the category chip click (explore.ui.fragment.ExploreAdapterDispatcher). */
-        @JvmStatic fun onCategoryClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any = adapter.setChecked(holder.bindingAdapterPosition, true)
+        /**
+         * Static form of the category chip click (explore.ui.fragment.ExploreAdapterDispatcher).
+         * Ignores the click while the chip list is locked, like the click handler in initView.
+         */
+        @JvmStatic fun onCategoryClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any {
+            // The parent of the clicked row is the chip list that requestPage disables.
+            val chipList = holder.itemView.parent as? RecyclerView
+            if (chipList != null && !chipList.isEnabled) return Unit
+            return adapter.setChecked(holder.bindingAdapterPosition, true)
+        }
         /**
          * Delegates to the instance hasMorePages, so it uses the same full-page rule.
          */
@@ -267,9 +286,9 @@
         /**
          * Matches the onRefresh handler by always requesting page 1.
          */
-        @JvmStatic fun onRefreshRequest(activity: FAQActivity, layout: PageRefreshLayout): Any = activity.mViewModel.loadArticles(1)
+        @JvmStatic fun onRefreshRequest(activity: FAQActivity, layout: PageRefreshLayout): Any = activity.requestPage(1)
         @JvmStatic fun onLoadMoreRequest(activity: FAQActivity, layout: PageRefreshLayout): Any =
-            activity.mViewModel.loadArticles(activity.mViewModel.currentPage + 1)
+            activity.requestPage(activity.mViewModel.currentPage + 1)
         /**
          * Applies the same inset handling as setStatusBar, returning the result of the toolbar
          * margin update.
@@ -308,12 +327,14 @@
                         e.printStackTrace()
                     }
                     list.getBindingAdapter().models = null
-                    activity.mViewBinding.rvFqaCategories.isEnabled = false
                     activity.mViewBinding.refreshLayout.autoRefresh()
                 }
             }
             onClick(R.id.shadow_container) {
-                setChecked(bindingAdapterPosition, true)
+                // Clicks are ignored while requestPage keeps the chip list locked.
+                if (activity.mViewBinding.rvFqaCategories.isEnabled) {
+                    setChecked(bindingAdapterPosition, true)
+                }
             }
         }
         /** Static form WidgetActionRunnable posts. */
